The date picker on the new-opportunity screen always opens at today's date, even when the date field already holds a different date the user picked. Changing a date means scrolling all the way back to it each time.

There is also a leak between popups. If the user scrolls in one popup and cancels, then opens the picker again and confirms without scrolling, the date from the cancelled popup is written into the field.

The picker should open at the date currently shown. Confirming without scrolling should leave that date unchanged. If the shown text is not a usable date, the picker should fall back to today.

Today `initWheelView` starts from `Calendar.getInstance()`. From that it takes `curYear`, `curMonth` and `curDate`, builds the three numeric adapters, and moves the wheels to those items. The comment on the date click says so outright: each tap builds a fresh popup with the wheels reset to today, not to the date already shown. The date text view starts with today in yyyy-MM-dd form. Once the user confirms a scroll, it holds whatever `beginTime` was. So from the second opening on, the wheels and the field can disagree.

The second half of the problem is `beginTime`. Its own field comment says it stays null until the first scroll and that later popups keep the last value. The confirm handler writes `beginTime` into `mtvSelectDate` whenever it is non-null. The cancel handler only dismisses and never clears it.

Here is how that goes wrong. Say the shown date is 2024-03-05. The user opens the picker, scrolls to 2024-07-15 and cancels. `beginTime` is now "2024-07-15". On the next opening the wheels show today, and the user taps confirm without touching them. The field becomes "2024-07-15", a date the user explicitly cancelled and that is not even on the wheels they just looked at.

My plan has two parts. First, `initWheelView` gets its starting calendar from a small helper. The helper reads the shown text and parses it with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `initView` uses for the default date. Second, `showPop` resets `beginTime` to null before building the popup.

With both in place, opening the popup puts the wheels exactly on the shown date. A confirm without scrolling leaves the field alone, because the existing null check in the confirm handler already does that. A scroll then cancel no longer carries over. I keep the existing `beginTime != null` rule in the confirm handler rather than copying the wheel positions on confirm. That rule already expresses "only a finished scroll changes the date", and resetting per popup is all it was missing.

Another option would be to keep a separate remembered Calendar field and update it on confirm. I prefer reading the text view. It is the single place the chosen date lives, it is what gets sent on save, and it also covers the default date set in `initView`, with no second copy to keep in sync.

Parsing needs a few guards.
- I make the format non-lenient, so a malformed value such as "2024-02-30" is rejected instead of silently rolling into March. On a `ParseException` I keep today's calendar, which needs a new import for `java.text.ParseException`.
- The year adapter only covers 2000 to 2100, and the wheel item is computed as `curYear - 2000`. A parsed year outside that range would place the wheel on a nonexistent item, so that case also falls back to today.
- Trailing text after a valid date is ignored by `parse(String)`, which is harmless here since the text only ever comes from this screen.

Order inside `initWheelView` still matters, and I leave it as it is. `curYear` and `curMonth` are set from the chosen calendar first, so the first `initStartDayAdapter` call sizes the day wheel for the shown month. Then the year and month wheels are moved. Their change listeners probably fire and rebuild the day adapter with the same year and month. Only then is the day wheel moved.

Take a shown date of 2024-02-29. The day adapter is built for February 2024 with 29 entries before `setCurrentItem(28)`, so the last day is reachable. Under the old code, with a today of, say, 2024-06-10, the same popup would have opened on items 24, 5 and 9.

Some comments become false and I correct them:
- the note on the date click about resetting to today;
- the `beginTime` field comment about later popups keeping the last value;
- the "Moves the wheels to today's date" comment and the trailing Chinese remark on the day wheel, which both describe the system date as the default.

I keep the worked example of items 24, 2 and 4 for 2024-03-05, since it still holds when that is the shown date.

Nothing a caller of the activity sees changes. The intent extras, the result on back, and the string sent to `addSaleOppotunity` all stay the same, and the text still always has the yyyy-MM-dd shape because it is either the `initView` default or a string built by the scroll listener. The only visible differences are where the wheels start and that a cancelled scroll no longer leaks into a later confirm.

A test should pin down four cases:
- The popup opens on the shown date: after setting the field to 2030-11-20, the wheels sit on items 30, 10 and 19.
- A confirm without scrolling leaves the field unchanged.
- A scroll followed by cancel, then reopening and confirming, keeps the original date.
- An unparsable or out-of-range text, such as 1999-01-01, opens on today.

@@ -46,6 +46,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,8 +104,8 @@
     private int curMonth;
 
     /**
-     * Set only when a wheel scroll finishes. It stays null until the first scroll, and later
-     * popups keep the last value.
+     * Set only when a wheel scroll finishes. Each popup starts it at null, so a confirm without
+     * scrolling keeps the shown date and a scroll from a cancelled popup is not carried over.
      */
     private String beginTime;
 
@@ -229,8 +230,8 @@
             });
         }
 
-        // Each tap builds a fresh popup with the wheels reset to today, not to the date already
-        // shown.
+        // Each tap builds a fresh popup with the wheels set to the date already shown, or to
+        // today if that text is not a usable date.
         mtvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +251,10 @@
      * 显示弹框
      **/
     private void showPop() {
+
+        // Forget any scroll from an earlier (possibly cancelled) popup, so confirming without
+        // scrolling leaves the shown date as it is.
+        beginTime = null;
 
         // Inflated on every call; the previous PopupWindow object is simply replaced in
         // mPopupWindow.
@@ -307,7 +312,8 @@
      * 初始化滚轮
      */
     private void initWheelView(View view) {
-        Calendar c = Calendar.getInstance();
+        // Starts from the date already shown, so the wheels match the field.
+        Calendar c = getShownDate();
         curYear = c.get(Calendar.YEAR);
         // Calendar months are 0-based, so March gives 2 and is stored as 3.
         curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
@@ -352,11 +358,35 @@
         // The day adapter has to exist before setCurrentItem is called on the day wheel below.
         initStartDayAdapter();
 
-        // Moves the wheels to today's date: for 2024-03-05 that is items 24, 2 and 4.
+        // Moves the wheels to the shown date: for 2024-03-05 that is items 24, 2 and 4.
         wl_start_year.setCurrentItem(curYear - 2000);
         wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);//默认显示的开始日期为当前系统时间
-
+        wl_start_day.setCurrentItem(curDate - 1);//默认显示已选择的日期
+
+    }
+
+    /**
+     * 获取当前显示的日期，作为滚轮的初始位置
+     * Falls back to today when the text is not a valid yyyy-MM-dd date or its year lies outside
+     * the 2000–2100 range of the year wheel.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        String shown = mtvSelectDate.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(shown);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100) {
+                c = parsed;
+            }
+        } catch (ParseException e) {
+            // 无法解析时使用当前系统时间
+        }
+        return c;
     }
 
     //滚动结束后拼接所选日期
